The constructor of the tablet reservation details views repeats the same lookup for every field. Each line calls findViewById on the same root, and most also spell out a cast to a widget type that the field already declares. The id, the only part that differs in meaning, is hard to pick out, and the type has to be kept right in two places. Please simplify the constructor so that the lookup is written once and each field's type is stated once. The fields, their types, the ids and the behaviour for missing or mistyped views must stay as they are.

The constructor fills its fields with eighteen direct findViewById calls on mainView. Fourteen of them carry an explicit cast: one to ScrollView, ten to TextView, one to ImageView and two to Button. The other four, loadingView, placeholderView, detailsContainer and hotelActionView, take the plain View. What a reader wants from each line is which id goes to which field, and that pairing sits behind a cast and a repeated call that say nothing new.

The cast is more than noise, because it states the type a second time. A field declared as ImageView needs a cast that agrees with it, so changing a widget type means touching both the declaration and the constructor. The Javadoc on walletButton already singles out its type as something worth noticing, which suggests the declaration is where people look. I want the declaration to be the only place that decides it.

The smallest thing that does this is one private static generic method, find, which takes the root and an id and returns T, where T extends View. Java infers T from the field being assigned, so the same call serves a TextView, a Button or a plain View. All eighteen direct lookups can then have one shape, and the four without casts need no separate form.

I considered typed helpers, one for text views and one for buttons. They would keep the casts fully checked inside the helper, but they would leave ScrollView and ImageView, each used once, either with their own helpers or with the old inline cast. That gives several ways to do one lookup. I also considered simply deleting the casts and relying on findViewById being generic itself. That only compiles against newer platform versions, and the casts here suggest the project may have been written against an older one. The helper compiles either way, so nothing rests on the build setting.

The cost is an unchecked cast inside find, since T is erased to View there. That does not lose the type check. The compiler inserts a cast to the field's type at each call, right before the assignment. The suppression therefore covers only the one-line method, and because the method is private, nobody outside can call it with a careless target type. The check is now as strict as the declared type, so each declaration has to match the cast it replaces; walletButton is declared as ImageView and reviewButton as Button, matching their casts, and I confirm the others the same way.

Take R.id.tab_res_det_p_status where the layout holds a TextView. Today the view is found, the cast to TextView succeeds and statusView refers to it. With find, T is TextView, the same view comes back and the inserted cast succeeds, so statusView refers to the same object. If that id is absent under the root, findViewById returns null, null passes any cast, and statusView is null both before and after. I deliberately add no check for that, since it would change what a caller gets.

Now take R.id.tab_res_det_p_change_button where a layout wrongly declares an ImageView. Today the cast to Button throws a ClassCastException inside the constructor. With find, the method returns the view without complaint and the cast to Button at the assignment throws the same exception, still in the constructor and on the line for that field. A null root still gives a NullPointerException at the first lookup; the only difference is that its stack trace has find as an extra frame on top.

The helper takes the root as a parameter instead of reading it from a field. Keeping mainView in the object would add state that only the constructor needs. Being static, find also cannot touch fields that are not yet assigned. The order of the lookups stays the same, and hotelViews is still built from mainView between cancellationPolicy and hotelActionView, so the comment about searching the same tree remains true.

Callers should notice nothing. ReservationDetailsFragment constructs the object with its mainView and then uses the fields directly, for example setting an image resource on walletButton and a click listener on changeButton. The constructor signature, field names and field types are what it depends on, and none of them move. With the casts gone from the constructor, the class comment should say that a field's declared type is also the type its view is cast to, and the walletButton comment should say what its type now decides. Otherwise someone could loosen a declaration without realising that it loosens the check as well.

A test, if one is added, should inflate the pane or build a root with views under these ids, construct the object and assert that each field is the very view the root returns for its id. That catches a swapped id, which is the realistic slip when rewriting this many similar lines. Two further cases are worth pinning: an absent id leaves its field null, and a view of the wrong widget type makes the constructor throw a ClassCastException. The second one guards the point that generics could seem to weaken.

@@ -16,6 +16,9 @@
 
 /**
  * The views of the tablet reservation details pane.
+ *
+ * The declared type of a field is also the type its view is cast to when it is looked up, so a
+ * widget type is stated only once, at the field.
  */
 public class ReservationDetailsViews {
 
@@ -59,7 +62,8 @@
     public final View hotelActionView;
 
     /**
-     * Typed as ImageView, unlike the review and change buttons, which are Buttons.
+     * Typed as ImageView, unlike the review and change buttons, which are Buttons. The lookup
+     * therefore accepts any ImageView here, but not a Button.
      */
     public final ImageView walletButton;
 
@@ -68,26 +72,35 @@
     public final Button changeButton;
 
     public ReservationDetailsViews(View mainView) {
-        loadingView = mainView.findViewById(R.id.tab_res_det_p_loading);
-        placeholderView = mainView.findViewById(R.id.tab_res_det_p_placeholder);
-        scrollView = (ScrollView) mainView.findViewById(R.id.tab_res_det_p_scroll);
-        detailsContainer = mainView.findViewById(R.id.tab_res_det_p_details_container);
-        confirmationNumber = (TextView) mainView.findViewById(R.id.tab_res_det_p_confirmation_number);
-        lastUpdated = (TextView) mainView.findViewById(R.id.tab_res_det_p_last_updated);
-        statusView = (TextView) mainView.findViewById(R.id.tab_res_det_p_status);
-        rewardCount = (TextView) mainView.findViewById(R.id.tab_res_det_p_reward_count);
-        rewardLabel = (TextView) mainView.findViewById(R.id.tab_res_det_p_reward_label);
-        checkIn = (TextView) mainView.findViewById(R.id.tab_res_det_p_check_in);
-        checkOut = (TextView) mainView.findViewById(R.id.tab_res_det_p_check_out);
-        roomType = (TextView) mainView.findViewById(R.id.tab_res_det_p_room_type);
-        totalPrice = (TextView) mainView.findViewById(R.id.tab_res_det_p_total_price);
-        cancellationPolicy = (TextView) mainView.findViewById(R.id.tab_res_det_p_cancellation_policy);
+        loadingView = find(mainView, R.id.tab_res_det_p_loading);
+        placeholderView = find(mainView, R.id.tab_res_det_p_placeholder);
+        scrollView = find(mainView, R.id.tab_res_det_p_scroll);
+        detailsContainer = find(mainView, R.id.tab_res_det_p_details_container);
+        confirmationNumber = find(mainView, R.id.tab_res_det_p_confirmation_number);
+        lastUpdated = find(mainView, R.id.tab_res_det_p_last_updated);
+        statusView = find(mainView, R.id.tab_res_det_p_status);
+        rewardCount = find(mainView, R.id.tab_res_det_p_reward_count);
+        rewardLabel = find(mainView, R.id.tab_res_det_p_reward_label);
+        checkIn = find(mainView, R.id.tab_res_det_p_check_in);
+        checkOut = find(mainView, R.id.tab_res_det_p_check_out);
+        roomType = find(mainView, R.id.tab_res_det_p_room_type);
+        totalPrice = find(mainView, R.id.tab_res_det_p_total_price);
+        cancellationPolicy = find(mainView, R.id.tab_res_det_p_cancellation_policy);
         // Built from the whole root, not from a sub-view, so the hotel ids are searched in the
         // same tree as every other field here.
         hotelViews = new ReservationHotelViews(mainView);
-        hotelActionView = mainView.findViewById(R.id.tab_res_det_p_hotel_action);
-        walletButton = (ImageView) mainView.findViewById(R.id.tab_res_det_p_wallet_button);
-        reviewButton = (Button) mainView.findViewById(R.id.tab_res_det_p_review_button);
-        changeButton = (Button) mainView.findViewById(R.id.tab_res_det_p_change_button);
+        hotelActionView = find(mainView, R.id.tab_res_det_p_hotel_action);
+        walletButton = find(mainView, R.id.tab_res_det_p_wallet_button);
+        reviewButton = find(mainView, R.id.tab_res_det_p_review_button);
+        changeButton = find(mainView, R.id.tab_res_det_p_change_button);
+    }
+
+    /**
+     * Finds a view under the root, typed as the field it is assigned to. A view of another type
+     * fails with a ClassCastException at that assignment; a missing view gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
